A pending profile cache job whose recorded scheduling time lies in the future, because the device clock was set back, currently passes as valid. Its runs can then be rejected as too early for a long time. Such a job should be cancelled as invalid, so that the profile cache does not go stale.

The scheduling time is stamped into the job extras so that the service can reject a run that starts within 5 seconds. That works only while the clock moves forward. If the clock is ahead when the job is scheduled and is corrected afterwards, the stamp lies in the future. The elapsed time is then negative, which a plain "less than 5 seconds" comparison also treats as too early. I infer that comparison from the header comment, so the service still has to be checked. cancelInvalidJob does not notice this state, because it looks only at the id and at intervalMillis.

Such a job is invalid in the same sense as one with a wrong interval, so cancelInvalidJob is the right place to drop it. Relaxing the check in the service would also be possible, but the bad stamp would stay in the pending job. I keep the interval check first, so a job that fails both checks is still logged with its interval. The new case logs nothing, because WrongProfileCacheFrequency describes an interval and would be misleading here.

Take job 123 with an interval equal to Cache.getDefaultRequestFrequency(), a stamp of 1,800,000,000,000 and a current time of 1,700,000,000,000. Today the interval comparison is false, so the job stays pending and the method returns false. With the new check the stamp is greater than the current time, so the job is cancelled and the method returns true. With a stamp of 1,600,000,000,000 the result is false both before and after.

A job without the extra reads as 0 and is kept, and a stamp equal to the current time is kept too. The comparison has no tolerance, so even a small backward correction drops the job if the stamp is still ahead. CallerIdSpecController calls both cancelInvalidJob and schedule, but whether it schedules again after this cancellation has to be checked. A test should pin down the future, past, equal and missing stamps, and a future stamp under another job id, which must not cancel anything.

@@ -3,7 +3,8 @@
  * under job id 123. schedule takes the period from Cache and the network type from the chosen
  * download preference. It also stamps the scheduling time into the job extras, so the service can
  * reject a run that starts within 5 seconds. cancelInvalidJob drops a pending job whose interval
- * is below Cache's default.
+ * is below Cache's default, or whose stamped scheduling time lies in the future because the device
+ * clock was set back.
  */
 package com.quavidex.client.callerid.job.factory
 
@@ -49,7 +50,8 @@
         return JobScheduler.RESULT_SUCCESS == result
     }
 
-    // Cancels a pending profile cache job whose interval is shorter than the default frequency.
+    // Cancels a pending profile cache job whose interval is shorter than the default frequency, or
+    // whose scheduling time is later than the current time. Returns true if a job was cancelled.
     fun cancelInvalidJob(): Boolean {
         val pendingJobs = jobScheduler.allPendingJobs
         for (pendingJob in pendingJobs) {
@@ -60,6 +62,16 @@
                 jobScheduler.cancel(123)
                 return true
             }
+            // A stamp ahead of the current time means the clock was set back after scheduling. Runs
+            // could then look too early to the service until the clock passes the stamp. A job
+            // without a stamp reads as 0 and is kept.
+            if (pendingJob.id == 123 &&
+                pendingJob.extras.getLong(ProfileCacheDownloadService.PROFILE_CACHE_LAST_SCHEDULED_TIME, 0L) >
+                System.currentTimeMillis()
+            ) {
+                jobScheduler.cancel(123)
+                return true
+            }
         }
         return false
     }
